Writing a `Post` to a parcel repeats the same reflective access over and over. `postCategory` is looked up three times and `postView` twice in a single write, and each plain string property spells out the full `InjectionUtil` call again, on both the writing and the reading side. That hides the field order, which is what has to match between `write` and `read`. Each property should be fetched only once per write, and the string fields should read as a short ordered list. The parcel layout, null handling and public signatures must stay exactly as they are.

The writing side fetches every property of `Post` by name through `InjectionUtil.getField`. For `postCategory` it does so once for the null check, once for `size` and once more as the source of the loop. For `postView` it does so once for the null check and once for the value. The six string properties each repeat a two-line call in which only the property name differs, and the reading side mirrors this with six two-line `setField` calls.

This matters because the one thing a maintainer has to check here is the order of the fields. `read` has to consume them in the order in which `write` emits them, and today that order has to be picked out of repeated class arguments. Once each string field takes one line that differs only in its name, the two sequences can be compared at a glance.

The repeated lookups also carry a small structural weakness. The size and the elements of `postCategory` come from separate fetches, so nothing in the code guarantees that they come from the same list. If another thread replaced a two-element list with `["a","b","c"]` between the second and third fetch, the parcel would hold 2, "a", "b", "c", and whoever trusts the count would probably take "c" for the next field. I consider that unlikely in practice, but holding the list in a local rules it out. It does not protect against changes made inside the same list while the loop runs, and I don't claim that it does.

So I fetch `postCategory` and `postView` into locals named after the properties, and use those for the null check and for the value. With `postCategory` equal to `["a","b"]`, the present lines perform three lookups and write 2, "a", "b"; the new lines perform one lookup and write the same three values. An empty list still writes just 0, and a null list still writes -1 after a single lookup, as it does now.

For `postView` the presence flag stays as it is. A value of 42 currently costs two lookups and produces 1 followed by 42, and afterwards it costs one lookup and produces the same two ints. A null still produces -1 alone. For a `Post` with both properties set, the whole write goes from eleven lookups to eight, one per property. The speed gain is minor; the point is that each property has one place where it is fetched.

For the strings I add two small private functions in the companion, `writeStringField` and `readStringField`. Both take the post, the parcel and the property name, so a call on one side looks like its counterpart on the other. `writeStringField` passes the fetched value to `parcel.writeString` without inspecting it, so a null string goes to the parcel exactly as before. `readStringField` hands the result of `parcel.readString()` to `setField`, also without a check.

I considered going further and driving both sides from one shared list of property names. That would tie the order together for the strings, but the list property and the nullable int sit between them, so the list would have to be split or carry a kind for each entry. For eight fields that is more machinery than the problem deserves. I also don't want helpers for the list or the int, because each of those shapes occurs only once on each side and a helper would merely move the code.

Accessing the properties directly on `Post` instead of by name would be shorter still. However, it depends on how `Post` declares them, and that would still have to be checked. It would also move this class away from the by-name access it uses throughout, so I keep `InjectionUtil` and the same property names.

A few details deserve care. The local for `postView` keeps the `Integer::class.java` argument and the `toInt()` call, so the conversion is the same. The cast of each element to `String` in the loop stays, so elements are treated as they are today. The comments about the -1 size and the presence flag still describe the code below them. `write` and `read` keep their signatures and their `@JvmStatic` annotations, and since the new functions are private, callers notice nothing.

A test should pin the layout rather than the helpers. It should write a `Post` with `postCategory` `["a","b"]` and `postView` 42, then read the raw values back in order: the identity int, `postUrl`, 2, "a", "b", `postImage`, `postName`, `postBy`, 1, 42, `postId`, `postCreated`. Round trips with a null list, an empty list, a null `postView` and a null string cover the remaining cases of the field handling. Giving each string property a distinct value would make a swapped name on either side show up immediately.

@@ -73,49 +73,51 @@
             // Fields are fetched by name, so these strings must match Post's property names. The
             // order here (url, category, image, name, by, view, id, created) is the layout read
             // expects.
-            parcel.writeString(InjectionUtil.getField(String::class.java,
-                Post::class.java, post, "postUrl"))
+            writeStringField(post, parcel, "postUrl")
 
             // A null list is written as size -1. Otherwise the size comes before the elements, so
             // ["a","b"] becomes 2, "a", "b" and an empty list is just 0.
-            if (InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(),
-                    Post::class.java, post, "postCategory") == null) {
+            val postCategory = InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(),
+                Post::class.java, post, "postCategory")
+            if (postCategory == null) {
                 parcel.writeInt(-1)
             } else {
-                parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(),
-                    Post::class.java, post, "postCategory").size)
-                for (element in InjectionUtil.getField(
-                    InjectionUtil.GenericType<List<String>>(),
-                    Post::class.java, post, "postCategory"
-                )) {
+                parcel.writeInt(postCategory.size)
+                for (element in postCategory) {
                     parcel.writeString(element as String)
                 }
             }
 
-            parcel.writeString(InjectionUtil.getField(String::class.java,
-                Post::class.java, post, "postImage"))
+            writeStringField(post, parcel, "postImage")
 
-            parcel.writeString(InjectionUtil.getField(String::class.java,
-                Post::class.java, post, "postName"))
+            writeStringField(post, parcel, "postName")
 
-            parcel.writeString(InjectionUtil.getField(String::class.java,
-                Post::class.java, post, "postBy"))
+            writeStringField(post, parcel, "postBy")
 
             // The nullable Int uses a presence flag: null writes -1, while 42 writes 1 then 42.
-            if (InjectionUtil.getField(Integer::class.java,
-                    Post::class.java, post, "postView") == null) {
+            val postView = InjectionUtil.getField(Integer::class.java,
+                Post::class.java, post, "postView")
+            if (postView == null) {
                 parcel.writeInt(-1)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField(Integer::class.java,
-                    Post::class.java, post, "postView").toInt())
+                parcel.writeInt(postView.toInt())
             }
 
+            writeStringField(post, parcel, "postId")
+
+            writeStringField(post, parcel, "postCreated")
+        }
+
+        // Writes the named String property of post; a null value is passed on as null.
+        private fun writeStringField(post: Post?, parcel: Parcel, name: String) {
             parcel.writeString(InjectionUtil.getField(String::class.java,
-                Post::class.java, post, "postId"))
+                Post::class.java, post, name))
+        }
 
-            parcel.writeString(InjectionUtil.getField(String::class.java,
-                Post::class.java, post, "postCreated"))
+        // Reads the next string into the named property of post, the inverse of writeStringField.
+        private fun readStringField(post: Post, parcel: Parcel, name: String) {
+            InjectionUtil.setField(Post::class.java, post, name, parcel.readString())
         }
 
         @JvmStatic
@@ -137,8 +139,7 @@
             val post = Post()
             identityCollection.put(key, post)
 
-            InjectionUtil.setField(Post::class.java, post, "postUrl",
-                parcel.readString())
+            readStringField(post, parcel, "postUrl")
 
             var listSize = parcel.readInt()
             // A negative size restores a null list, and 0 restores an empty ArrayList.
@@ -150,25 +151,20 @@
             InjectionUtil.setField(Post::class.java, post, "postCategory",
                 list_postCategory)
 
-            InjectionUtil.setField(Post::class.java, post, "postImage",
-                parcel.readString())
+            readStringField(post, parcel, "postImage")
 
-            InjectionUtil.setField(Post::class.java, post, "postName",
-                parcel.readString())
+            readStringField(post, parcel, "postName")
 
-            InjectionUtil.setField(Post::class.java, post, "postBy",
-                parcel.readString())
+            readStringField(post, parcel, "postBy")
 
             // The flag int is read first; the value int is consumed only when the flag is
             // non-negative, mirroring write.
             InjectionUtil.setField(Post::class.java, post, "postView",
                 if (parcel.readInt() < 0) null else parcel.readInt())
 
-            InjectionUtil.setField(Post::class.java, post, "postId",
-                parcel.readString())
+            readStringField(post, parcel, "postId")
 
-            InjectionUtil.setField(Post::class.java, post, "postCreated",
-                parcel.readString())
+            readStringField(post, parcel, "postCreated")
 
             // Registers the finished Post under its wire id so later back references resolve to
             // this same object.
